When a fight ends and one of the two boxers has already disconnected or is in no room, the room of the boxer who stayed can miss the updated boxer info, the new rank, or both. Viewers there keep seeing stale details after the result. Each boxer's room should get its refresh regardless of whether the opponent is still around, with the messages and their order unchanged.

The refresh after a result fetches both boxers' rooms first, then broadcasts the two bi messages, then looks up both ranks and sends them. All of this sits in one try block, and every step assumes that both rooms exist. The chained call on ConnectionContainer.getConnection probably fails with a null pointer when a boxer is no longer connected, and a null room fails as soon as broadCast is called on it. Either way, whatever comes later in the block is lost for both boxers, although only one of them is missing.

Take winner a sitting in a room named Lobby and loser b already disconnected. Today room1 is found, the lookup for b throws, and Lobby receives neither the bi message for a nor a's rank. If b is connected but has a null current room, Lobby does get a's bi message, but the broadcast on room2 then throws before either rank is looked up. With the new lines, room2 is simply null in both cases: Lobby gets a's bi message, r1 is looked up for Lobby and sent if a position exists, and r2 stays null so nothing is attempted for b.

I considered moving one boxer's whole refresh into a method and calling it twice. That reads neatly, but it would send the winner's rank before the loser's info. When both boxers share a room, clients there would see a different sequence, and I don't want to find out whether any of them depend on it. Resolving each room separately and skipping the sends for a missing one keeps the sequence as it is: info for the winner, info for the loser, then the ranks. The markup strings themselves are not touched.

The room lookup gets its own small method with its own catch, so a failure for one name cannot affect the other. It still prints the exception, so a disconnected boxer continues to leave a trace; if both are gone, there are now two traces instead of one. A connected boxer with a null room no longer causes an exception at all, so that case goes quiet. The existing checks on r1 and r2 remain sufficient for the rank broadcasts, because a rank is only fetched when its room is present. Other failures, such as an error while building the boxer XML or looking up a rank, still end the rest of the refresh as they do now; I leave that alone because the need here is the absent opponent.

A test should cover the winner absent, the loser absent, and a connected boxer with a null room, checking each time that the remaining room receives its bi message and its rank when there is one. A further case with both boxers in the same room should pin the message order, and one with both absent should confirm that nothing is sent and nothing escapes the handler.

@@ -77,15 +77,22 @@
 			// the broadcast in place.
 			try {
 	
-					Room room1 = ConnectionContainer.getConnection(winner).getCurrentRoom();
-					Room room2 = ConnectionContainer.getConnection(loser).getCurrentRoom();
-					room1.broadCast("<bi>" + XMLFunctions.boxerInfoToXml(info1) + "</bi>");
-					room2.broadCast("<bi>" + XMLFunctions.boxerInfoToXml(info2) + "</bi>");
+					// A boxer without a room is left out; the other boxer's room is still refreshed.
+					Room room1 = currentRoomOf(winner);
+					Room room2 = currentRoomOf(loser);
+					if (room1 != null)
+						room1.broadCast("<bi>" + XMLFunctions.boxerInfoToXml(info1) + "</bi>");
+					if (room2 != null)
+						room2.broadCast("<bi>" + XMLFunctions.boxerInfoToXml(info2) + "</bi>");
 	
 					// Each boxer's rank is looked up for the room that boxer is in, and it is sent
-					// only when a position exists.
-					RankPosition r1 = RemoteResources.getRankPosForUser(info1.id, room1.getName());
-					RankPosition r2 = RemoteResources.getRankPosForUser(info2.id, room2.getName());
+					// only when there is such a room and a position exists.
+					RankPosition r1 = null;
+					if (room1 != null)
+						r1 = RemoteResources.getRankPosForUser(info1.id, room1.getName());
+					RankPosition r2 = null;
+					if (room2 != null)
+						r2 = RemoteResources.getRankPosForUser(info2.id, room2.getName());
 					if (r1 != null)
 						room1.broadCast(XMLFunctions.rankingPosToString(r1));
 					if (r2 != null)
@@ -96,6 +103,16 @@
 		}
 	}
 
+	// Returns null when the boxer is in no room or the lookup fails, as it does after a disconnect.
+	private Room currentRoomOf(String username) {
+		try {
+			return ConnectionContainer.getConnection(username).getCurrentRoom();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void characters(final String chars) {
 		// Uses the Result built by the preceding result tag, so startTag must have run first.
 		RemoteResources.saveScoreCard(result.id, chars);
